The receipt validation search only finds an entry when the whole typed text appears as one piece in its barcode or in the linked item's code. The item name, the most prominent thing an operator reads, is not searched, and a stray trailing space is enough to lose a match. The search should treat the text as separate words, accept each word from the barcode, item code or item name, and require all of them. Matched words should stand out in the shown name and barcode. Text holding only spaces should show the full list.

The filter today takes the constraint, upper-cases it whole, and keeps an entry if that one string is contained in the barcode or, failing that, in the code of the linked item. Nothing else is consulted. The row, on the other hand, puts item.getNamed() in tv_item_name and the barcode in tv_pod_item_code. So an operator who reads a name on the screen and types part of it gets no match unless the same letters happen to sit in the barcode or code. That mismatch between what is shown and what can be searched is the main thing I want to remove.

The second weakness is that the constraint is one indivisible piece. A person narrowing a long list of scans tends to type a fragment of one thing and a fragment of another, and the present test can only satisfy both if they sit next to each other, space included, in a single field. It also means that a trailing space counts as part of the search.

Take an entry with barcode XAB1 and a linked item with code BP-100 and name Blue Pallet. With the text "blue 1" the present code builds BLUE 1, does not find it in XAB1, does not find it in BP-100, and drops the entry. With the words handled separately, BLUE is found in the upper-cased name and 1 is found in the barcode, so the entry is kept. In the row, Blue is marked in the name and the final 1 is marked in the barcode.

A smaller example is the text "XAB1 " with a space at the end. At present the search looks for those five characters, and the barcode has only four, so the entry vanishes although its full barcode has been typed. After the change the text yields the single word XAB1 and the entry stays. The plain text "ab" keeps the entry in both cases; the only difference is that the AB inside XAB1 is now marked.

I require all words and not any of them. With any-word matching, each extra word would make the list longer, which is the opposite of what someone does when typing more. Requiring all of them also gives a useful guarantee: if the whole text is found in one field today, then every word of it is found in that same field, so an entry that matches now still matches later. The results can only grow compared with today, through the name and through words spread over fields. They keep the order of mItemList, because the loop still walks it from start to end.

I considered searching more of the row. The location would need ZoneDAO.getZone for every entry on every pass, which is probably a database lookup, and that is a poor thing to do per keystroke. The barcode type is likely to be shared by large groups of entries, so a short word could match nearly everything through it. Barcode, code and name are the three values that identify an entry, and I stop there.

For the comparison I keep toUpperCase on both sides, as the present code does, so that existing matches are not disturbed by a different notion of case. The three values are upper-cased once per entry, before the words are tried, so a search with several words does not repeat that work. A missing barcode, code or name simply counts as empty text, which no word can match; at present a null barcode would throw inside the loop. This does mean getItem is asked for every entry, where the present code asks only when the barcode fails. It already does so for every non-matching entry, which is normally most of them, so I do not expect that to matter.

Marking the words matters more once they can come from different fields. With a single substring the reason for a match is easy to guess; with three fields and several words it is not. I mark matches in the name and in the barcode, the two searched values that the row displays. A word that matched only the item code leaves no mark, since that code is not among the texts set here, and I accept that over adding a new view to the layout.

The marking cannot reuse positions found in upper-cased text, because upper-casing can change the length of a string: ß becomes SS, and every later index would be off by one. So the marking looks for each word in the text as displayed, using regionMatches with case ignored. In rare cases of that sort the filter may accept an entry while the mark is absent, which is harmless; a mark in the wrong place, or past the end of the text, would not be. Each word is at least one character long, so the scan always moves forward.

For the look of the mark I use bold plus underline. A background colour would have to suit whatever theme the screen uses, and I do not want to guess one. Bold alone could be invisible if the layout already sets the name in bold, so the underline makes sure something shows. When no search is active the text is handed through as it is, so an unfiltered row gets exactly the strings it gets now. The N/A shown for an entry without an item is never marked, because it is not a searched value.

The words used for marking have to change together with the displayed list. performFiltering runs on the worker thread, so it works out its own words locally and touches no shared state beyond the list it reads already. publishResults runs on the UI thread and receives the same constraint, so that is where I set the words for the rows, just before notifyDataSetChanged. getView then sees a list and a set of words that belong to the same search, even if several searches finish close together.

Two edges change as a result. Text made up only of spaces holds no words, so it restores the full list by reference, exactly as null or empty text does; today it would keep only entries with such spaces in the barcode or code. And because count and values are now set after the loop and not within it, searching an empty mItemList yields an empty list where it used to leave values null. The displayed count is 0 either way, but mItemFilteredList no longer becomes null through that path.

Nothing changes for the owner of the adapter in how it is used. The constructor, getFilter and the callback interface keep their signatures, and publishResults still makes one notifyDataSetChanged call per search. If the owner shows a count of matches, that count may be higher than before for the same text, which is the point of the change. The class comment says that filtering is by barcode or item code, so it has to be brought up to date too.

A test should use a few entries and pin down the results: "blue 1" keeps the XAB1 entry, "blue 2" drops it when no field contains a 2, a trailing space makes no difference, and "   " returns every entry in the original order. It should include an entry without an item, which must still be found by its barcode and must not fail on the name. For the marking, "ab" on XAB1 should give spans from 1 to 3, and clearing the search should leave the row text without spans, which also covers recycled rows.

@@ -1,6 +1,9 @@
 /*
- * Shows scanned flow-manager entries for receipt validation and supports filtering them by barcode
- * or item code. Each row shows the barcode, barcode type, linked item name, current zone and
+ * Shows scanned flow-manager entries for receipt validation and supports filtering them by barcode,
+ * item code or item name. The search text is split into words, and an entry is kept only when every
+ * word is found in at least one of those three values. Words found in the displayed barcode or item
+ * name are marked in the row.
+ * Each row shows the barcode, barcode type, linked item name, current zone and
  * last-seen time. The adapter keeps two lists: mItemList is the full set, and mItemFilteredList is
  * what getView, getItem, getPosition and getCount read. The filter's publishResults replaces
  * mItemFilteredList and calls notifyDataSetChanged, which in turn notifies the callback. Until a
@@ -10,6 +13,11 @@
 package com.melmerix.hub.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,12 @@
     private List<FlowManagerItem> mItemList = new ArrayList<>(),  mItemFilteredList;
     private final Context mContext;
     private final IAdapter_ReceiptValidation_Scanner_Item response;
+
+    /**
+     * Words of the search that produced mItemFilteredList, as typed; empty when no search is
+     * active. Only used on the UI thread: publishResults sets it and getView reads it.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
 
     public Adapter_ReceiptValidation_Scanner_Item(Context context, List<FlowManagerItem> items, IAdapter_ReceiptValidation_Scanner_Item callback) {
         super(context, R.layout.activity_receipt_validation_scanner_item, items);
@@ -92,10 +106,11 @@
 
                 // When the entry has no linked Item, the name, location and last-seen lines all
                 // fall back to N/A, and the image loader gets an empty path.
-                holder.tv_item_name.setText( item == null ? "N/A" :  item.getNamed());
+                // The N/A fallback is not a searched value, so it is never marked.
+                holder.tv_item_name.setText( item == null ? "N/A" : highlightTerms(item.getNamed()));
                 holder.tv_location.setText(String.format(mContext.getString(R.string.app_item_at_location2), zone == null ? "N/A" : zone.getNamed() ));
                 holder.tv_last_seen.setText( item == null ? "N/A" : String.format(mContext.getString(R.string.app_item_last_seen), item.getLastSeen() == null ? "N/A" : DateUtils.formatDateTimeToString(item.getLastSeen())));
-                holder.tv_pod_item_code.setText( flowManagerItem.getBarcode());
+                holder.tv_pod_item_code.setText( highlightTerms(flowManagerItem.getBarcode()));
                 holder.iv_pod_notes.setVisibility(StringUtils.isEmpty(flowManagerItem.getNotes()) ? View.GONE : View.VISIBLE);
                 // This label shows the barcode type, converted with String.valueOf.
                 holder.tv_pod_item_rssi.setText(String.valueOf(flowManagerItem.getBarcodeType()));
@@ -142,32 +157,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint restores the full list by reference, not as a copy.
-                if (constraint == null || constraint.length() == 0) {
+                // Matching is case-insensitive because both sides are upper-cased: the
+                // constraint ab matches the barcode XAB1.
+                List<String> terms = splitTerms(toSearchText(constraint));
+
+                // A constraint without any word (null, empty or only spaces) restores the full
+                // list by reference, not as a copy.
+                if (terms.isEmpty()) {
                     filterResults.count = mItemList.size();
                     filterResults.values = mItemList;
                 }
                 else{ //Find
                     ArrayList<FlowManagerItem> tempList = new ArrayList<>();
-                    // Matching is case-insensitive because both sides are upper-cased: the
-                    // constraint ab matches the barcode XAB1. An entry that fails on the barcode
-                    // is then tried against its linked item's code.
-                    String constraintString = constraint.toString().toUpperCase();
 
                     for(FlowManagerItem item : mItemList) {
-
-                        if (item.getBarcode().toUpperCase().contains(constraintString))
+                        if (matchesAllTerms(item, terms))
                             tempList.add(item);
-
-                        else if(item.getItem() != null && item.getItem().getCode().toUpperCase().contains(constraintString))
-                            tempList.add(item);
-
-                        // count and values are written inside the loop, so after the last element
-                        // they hold the finished list. If mItemList is empty they stay unset,
-                        // values is null, and getCount then reports 0.
-                        filterResults.count = tempList.size();
-                        filterResults.values = tempList;
                     }
+
+                    filterResults.count = tempList.size();
+                    filterResults.values = tempList;
                 }
 
                 return filterResults;
@@ -179,11 +188,80 @@
                 // on the UI thread, so the displayed list is swapped here and not during
                 // filtering.
                 mItemFilteredList = (List<FlowManagerItem>) results.values;
+                // The marked words change together with the list they belong to.
+                mSearchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits the search text at white space. Repeated words are kept once; a null or blank text
+     * gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+
+        for (String term : constraint.toString().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Upper-cased form used for comparing; a missing value becomes an empty text.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toUpperCase();
+    }
+
+    /**
+     * True when every word is found in the barcode, the linked item's code or its name. The words
+     * may be spread over these values. The terms must already be upper-cased.
+     */
+    private static boolean matchesAllTerms(FlowManagerItem flowManagerItem, List<String> terms) {
+        Item item = flowManagerItem.getItem();
+        String barcode = toSearchText(flowManagerItem.getBarcode());
+        String code = item == null ? "" : toSearchText(item.getCode());
+        String name = item == null ? "" : toSearchText(item.getNamed());
+
+        for (String term : terms) {
+            if (!barcode.contains(term) && !code.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. The search runs on the text
+     * as displayed, because upper-casing can change its length and shift the positions.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || mSearchTerms.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+
+        for (String term : mSearchTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * Implemented by the owner to hear about every data-set change, including the changes that
